The nearby scenic spots list gets its paging wrong. Pull-down, Search and pull-up all share one page counter and one reply handler. A reply from an older request, such as the previous search key or a pull-up still in flight when the user searches again, is still appended to the freshly cleared list, so results from different queries get mixed. Pull-up also keeps moving the page number forward after an empty or short page, so pages get skipped and users can keep pulling past the end. Only the latest request should shape the list, and pull-up should stop once the last page has arrived.

Right now every path that fetches data does the same thing. It changes the shared `pageNo` (and for `Search`, also `searchkey`), sometimes clears `mlist`, and then calls `initdata()`. That call passes the single field `listener` to `findScenicListById`. The listener itself knows nothing about which request it is answering. It parses the result, appends any rows to `mlist`, toggles the empty-state text, and calls `onRefreshComplete`. So the reply is always treated as the answer to whatever the fragment is showing now.

That assumption breaks as soon as two requests overlap. Here is one case. `Search("a")` clears the list and asks for page 1. Before that reply comes back, the host activity calls `Search("ab")`, which clears again and asks for page 1 with the new key. Both replies reach the same `listener`. Whichever arrives second is appended after the first, so the list holds rows for "a" followed by rows for "ab". The user never asked for that mix. Pull-down racing with an earlier pull-up is no better. The page-2 reply lands in a list that was just reset to page 1 and ends up in front of or behind the page-1 rows.

The second weakness is in how the page number moves. `onPullUpToRefresh` does `pageNo++` before the request goes out. Nothing ever takes that back. Say page 2 is the last page and the user pulls up: page 3 comes back empty, yet `pageNo` is now 3. The next pull-up asks for page 4. Nothing tells the user the list has ended either. The mode stays `BOTH` forever, so every further pull-up sends another request for a page that does not exist, with a progress dialog each time. A page shorter than `pageSize` already tells us it is the last one. Today that signal is ignored.

My fix works on the request, not on the data. Each outgoing request gets a sequence number from a new counter `requestSeq`. It also gets its own listener, built by a small factory that captures that number and the page being asked for. When a reply arrives and its number is no longer the current `requestSeq`, a newer request has replaced it, and the reply is dropped before it touches `mlist`. I prefer this to clearing the list a second time on page-1 replies. Clearing again would still let a stale page-1 reply for the old search key win if it happened to arrive last. The sequence check makes the latest request the only one that counts, whatever order the network delivers replies in.

Because each listener now carries its page, `pageNo` can change meaning. It becomes "the last page whose rows are in `mlist`". Pull-up asks for `pageNo + 1`, and only the accepted reply moves `pageNo` forward, and only if that page brought rows. An empty page therefore leaves `pageNo` where it was, so no page is skipped if data appears later. To fit that meaning, the field starts at 0, and the reset path sets it back to 0 before asking for page 1. The field is package-private. The code that uses this fragment only constructs it and calls `Search`, so nothing outside depends on the starting value.

Pull-down, `Search` and the first load all do the same reset. So I pull that into one private `reload()`. It zeroes `pageNo`, marks that more data may follow, clears `mlist`, notifies the adapter, switches the list back to `Mode.BOTH`, and asks for page 1. `Search` keeps its public signature and its behaviour of storing the key first. It now simply calls `reload()`. `onActivityCreated` calls `reload()` in place of the bare `initdata()`. That clears an already empty list and notifies the adapter once more, which is harmless.

End of data is tracked by a `hasMore` flag. It is set from the accepted reply: more pages are possible only if the reply held at least `pageSize` rows. With `pageSize` at 10, a page of 10 keeps pull-up on, and a page of 4, or an empty one, turns it off. After `onRefreshComplete`, the listener sets the mode to `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. Pull-down stays available, so the user can still refresh from the top, and `reload()` turns pull-up back on. I call `setMode` after `onRefreshComplete` so the indicator first finishes the pull the user started.

Pull-up while a request is in flight needs its own rule. Without one, a pull-up during the first load would ask for page 1 again (because `pageNo` is still 0) and replace the first request for no reason. So a `loading` flag is set in `initdata` and cleared when a reply is accepted. `onPullUpToRefresh` returns early while it is set. The pull indicator then stays up until the in-flight reply calls `onRefreshComplete`, which tells the user honestly that something is still loading. Pull-down and `Search` skip this check on purpose. They express a new intent and should replace whatever is pending.

There are two examples worth working through. With rows of 10, 10 and 3 on pages 1 to 3: today the user pulls up twice, gets all 23 rows, and a third pull-up requests page 4. It gets nothing, leaves `pageNo` at 4, and a fourth pull-up asks for page 5. With the new lines, the page-3 reply sets `pageNo` to 3 and `hasMore` to false, and switches the list to `PULL_FROM_START`, so no fourth request is possible. In the "a"/"ab" case, the reply for "a" carries sequence 2 while `requestSeq` is 3, so it returns without touching the list. Only the "ab" rows appear.

A dropped stale reply also skips `FastJsonUtil.getResult`, `onRefreshComplete` and `hideProgressDialog`. That is intended. The newer request that replaced it will do all three when it is accepted. The dialog was shown once per request before too. So overlapping requests probably stack dialogs the same way they already do, and the final hide still comes from the accepted reply. If `getResult` reports errors to the user, an error from a superseded request is now silent. I think that is right, since the user has already moved on from it.

The empty-state logic stays as it is. It still checks `mlist` after appending, so the text appears only when no page since the last reset has brought rows. The item click still indexes `mlist` at `position-1`. That stays correct because rows enter `mlist` only through accepted replies, and always in page order. Since `reload()` and accepted replies are now the only writers, the adapter never shows rows from two different queries.

Some comments become false and need fixing. The one inside `onPullDownToRefresh` describes the old inline reset. The one in `initView` describes only `BOTH`. The one in `initdata` says the paging values are the shared `pageNo`. Each gets rewritten to match. The old shared `listener` field goes away because nothing else references it; the factory replaces it. No new imports are needed, since `Response` and `PullToRefreshBase` are already imported and `Mode.PULL_FROM_START` belongs to that library.

A test should cover several behaviours. A reply for an older sequence number must leave `mlist` unchanged. A short page must disable pull-up, and pull-down or `Search` must enable it again. An empty pull-up page must leave `pageNo` at its previous value. A pull-up while loading must send no request. The existing test opens the tab with `JDFragment` and reads its spots; that should still pass, since the first load still asks for page 1 with the same key, city code and page size.

@@ -49,8 +49,25 @@
 	@Bind(R.id.m_listview) PullToRefreshListView m_listview;
 	
 	private List<Scenic> mlist;
-	int pageNo = 1;
+	/**
+	 * Last page whose rows are in mlist; 0 while nothing has been loaded since the last reset.
+	 */
+	int pageNo = 0;
 	int pageSize = 10;
+	/**
+	 * Bumped by every request; a reply carrying an older number belongs to a superseded
+	 * request and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its reply is accepted.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a page comes back shorter than pageSize, which turns pull-up off until the
+	 * next reset.
+	 */
+	boolean hasMore = true;
 	
 	/**
 	 * Filled from the intent's "itemId" extra in initView and sent with every request.
@@ -73,7 +90,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		initView();
-		initdata();
+		reload();
 		bindListener();
 	}
 	
@@ -96,18 +113,20 @@
 		m_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page one with an emptied list makes the reply replace the rows; pull-up below
-				// keeps them and appends the next page.
-				pageNo = 1;
-				mlist.clear();
-				collectAdapter.notifyDataSetChanged();
-				initdata();
+				// Starts over from page one and supersedes any request still in flight; pull-up
+				// below keeps the rows and appends the next page.
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo++;
-				initdata();
+				// A request still in flight ends this pull when its reply arrives; sending
+				// another would ask for the same page twice.
+				if (loading) {
+					return;
+				}
+				// The next page is only asked for here; pageNo moves once that page brings rows.
+				initdata(pageNo + 1);
 			}
 		});
 	}
@@ -116,7 +135,8 @@
 	private void initView() {
 		mlist = new ArrayList<Scenic>();
 		// BOTH allows pull-down and pull-up, which map to onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. Once the last page has arrived the reply switches to
+		// PULL_FROM_START, and reload switches back.
 		m_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		collectAdapter = new ScenicListAdapter(getActivity(), mlist);
 		m_listview.setAdapter(collectAdapter);
@@ -127,40 +147,65 @@
 	//搜索
 	public void Search(String searchkey){
 		this.searchkey = searchkey;
-		pageNo = 1;
+		reload();
+	}
+	
+	/**
+	 * Empties the list, turns pull-up back on and asks for page one. Shared by the first load,
+	 * pull-down and Search; the new request supersedes any reply still outstanding.
+	 */
+	private void reload() {
+		pageNo = 0;
+		hasMore = true;
 		mlist.clear();
 		collectAdapter.notifyDataSetChanged();
-		initdata();
-	}
-	
-	private void initdata(){
+		m_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		initdata(1);
+	}
+	
+	private void initdata(int page){
+		requestSeq++;
+		loading = true;
 		MyApplication.showProgressDialog(getActivity());
-		// Position comes from MyApplication.lng and lat; the paging values are the shared pageNo
-		// and pageSize.
-		RepositoryService.scenicService.findScenicListById(MyApplication.getTokenServer(), "", cityCode, searchkey, MyApplication.lng, MyApplication.lat, 1, pageNo, pageSize, listener);
-	}
-	
-	private Response.Listener<String> listener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			List<Scenic> list = JSON.parseArray(FastJsonUtil.getResult(response,getActivity()), Scenic.class);
-			if (list!=null&&list.size()>0) {
-				mlist.addAll(list);
-				m_listview.setVisibility(View.VISIBLE);
-				no_value.setVisibility(View.GONE);
-				collectAdapter.notifyDataSetChanged();
-			}
-			// Checked after appending, so the empty-state text shows only when no page has
-			// produced rows.
-			if (mlist==null||mlist.size()==0) {
-				m_listview.setVisibility(View.GONE);
-				no_value.setVisibility(View.VISIBLE);
-			}
-			// Ends the pull indicator whether or not rows arrived.
-			m_listview.onRefreshComplete();
-			MyApplication.hideProgressDialog();
-		}
-	};
+		// Position comes from MyApplication.lng and lat; the requested page travels with the
+		// reply's listener so pageNo only changes once that page has produced rows.
+		RepositoryService.scenicService.findScenicListById(MyApplication.getTokenServer(), "", cityCode, searchkey, MyApplication.lng, MyApplication.lat, 1, page, pageSize, newListener(requestSeq, page));
+	}
+	
+	private Response.Listener<String> newListener(final int seq, final int page) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// A newer request (pull-down or Search) has replaced this one; its reply decides
+				// the list, the pull indicator and the progress dialog.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				List<Scenic> list = JSON.parseArray(FastJsonUtil.getResult(response,getActivity()), Scenic.class);
+				if (list!=null&&list.size()>0) {
+					pageNo = page;
+					mlist.addAll(list);
+					m_listview.setVisibility(View.VISIBLE);
+					no_value.setVisibility(View.GONE);
+					collectAdapter.notifyDataSetChanged();
+				}
+				// A page shorter than pageSize, or an empty one, is the last page.
+				hasMore = list!=null&&list.size()>=pageSize;
+				// Checked after appending, so the empty-state text shows only when no page since
+				// the last reset has produced rows.
+				if (mlist==null||mlist.size()==0) {
+					m_listview.setVisibility(View.GONE);
+					no_value.setVisibility(View.VISIBLE);
+				}
+				// Ends the pull indicator whether or not rows arrived.
+				m_listview.onRefreshComplete();
+				// With no further page only pull-down stays on until the next reset.
+				m_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				MyApplication.hideProgressDialog();
+			}
+		};
+	}
 	
 	
 }
